The object-attribute dialog return handlers only understand one shape of result. The lookup type handler casts the return value to a String, so a dialog that hands back the lookup type and its meaning together fails with a cast error. Both handlers also rely on page flow scope even when the dialog itself returned the value. The handlers should accept values the dialog returns directly and fall back to page flow scope only when the dialog returns nothing usable.

Today `onDialogReturn` takes the lookup type from `#{pageFlowScope.lookupType}` and the meaning from `returnEvent.getReturnValue()`, cast straight to String. Only when both are non-null does it write `LookupTypeMeaning` and `ListInfo`. The two values come from different sources. If page flow scope still holds an older lookup type, a fresh meaning gets paired with a stale type. A dialog that wants to return both together as a map cannot, because the String cast throws before any check runs. `onDialogReturnValueMapAdd` ignores the return value entirely and reads only `#{pageFlowScope.RelationshipId}`, so a dialog that returns the chosen id has no way to deliver it.

For the lookup handler I want to accept a `java.util.Map` as the return value. The keys will be `lookupType` and `lookupTypeMeaning`, mirroring the page flow scope name the handler already uses. When a map comes back, both values are taken from it and page flow scope is not consulted. That guarantees the type and the meaning belong to the same selection. When the return value is anything else, including a plain String or null, the handler behaves exactly as now. I considered filling a missing map key from page flow scope. That would reintroduce the mixed-source pairing the map is meant to avoid, so a map missing either key simply leaves both bindings untouched, which matches the existing "both must be present" rule.

For the relationship handler I prefer a returned `Number` over page flow scope. `Number` here is the imported `oracle.jbo.domain.Number`, the same type the handler already casts to. A null or non-Number return value falls back to `#{pageFlowScope.RelationshipId}`. A cancelled dialog returns null, so it keeps today's behaviour of writing whatever page flow scope holds. The comment that says the id never comes from the return value becomes false and must be rewritten.

Examples for the lookup handler. A return value of "Colours" with page flow scope lookupType "COLORS" writes "Colours" to LookupTypeMeaning and "COLORS" to ListInfo, both now and after. A return value of a map {lookupType: "SIZES", lookupTypeMeaning: "Sizes"} currently throws ClassCastException at the String cast. After the change it writes "Sizes" and "SIZES", even if page flow scope still says "COLORS".

Example for the relationship handler. A return value of Number 42 with page flow scope holding 7 writes 7 today and 42 afterwards. A null return value with 7 in scope writes 7 in both cases.

The only new dependency is the `java.util.Map` import. Binding writes, the `signalReturnFromDialog` call order and binding names stay as they are. Tests should pin down four cases. A String return value still pairs with page flow scope. A complete map overrides scope. A map missing one key changes neither binding. A Number return value wins over scope while null falls back to it. Values inside the map are still cast to String, so a map with non-String entries fails with a cast error, just as a non-String return value does today.

@@ -6,6 +6,8 @@
 package oracle.adf.businesseditor.view.flows.object_attr_add;
 
 import flows.utils.TeldeTraRegionController;
+
+import java.util.Map;
 
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
 import oracle.adf.businesseditor.view.util.EL;
@@ -23,8 +25,19 @@
     public void onDialogReturn(ReturnEvent returnEvent) {
         // Signalled before any checks, so it happens even when nothing is written below.
         TeldeTraRegionController.signalReturnFromDialog();
-        String lookupType = (String) EL.get("#{pageFlowScope.lookupType}");
-        String lookupTypeMeaning = (String) returnEvent.getReturnValue();
+        Object returnValue = returnEvent.getReturnValue();
+        String lookupType;
+        String lookupTypeMeaning;
+        if (returnValue instanceof Map) {
+            // The dialog returned both values together; page flow scope is not consulted, so a
+            // stale lookupType there cannot be paired with a newly chosen meaning.
+            Map<?, ?> values = (Map<?, ?>) returnValue;
+            lookupType = (String) values.get("lookupType");
+            lookupTypeMeaning = (String) values.get("lookupTypeMeaning");
+        } else {
+            lookupType = (String) EL.get("#{pageFlowScope.lookupType}");
+            lookupTypeMeaning = (String) returnValue;
+        }
         // Both values must be present; if either is null, neither binding is changed.
         if (lookupType != null && lookupTypeMeaning != null) {
             BindingContext bc = BindingContext.getCurrent();
@@ -42,9 +55,15 @@
 
     public void onDialogReturnValueMapAdd(ReturnEvent returnEvent) {
         TeldeTraRegionController.signalReturnFromDialog();
-        // The id comes from page flow scope, not from the dialog's return value; when it is
-        // absent, the binding is left as it is.
-        Number relationshipId = (Number) EL.get("#{pageFlowScope.RelationshipId}");
+        // An id returned by the dialog takes precedence; otherwise it comes from page flow scope.
+        // When neither provides one, the binding is left as it is.
+        Object returnValue = returnEvent.getReturnValue();
+        Number relationshipId;
+        if (returnValue instanceof Number) {
+            relationshipId = (Number) returnValue;
+        } else {
+            relationshipId = (Number) EL.get("#{pageFlowScope.RelationshipId}");
+        }
         if (relationshipId != null) {
             BindingContext bc = BindingContext.getCurrent();
             DCBindingContainer bindings = (DCBindingContainer) bc.getCurrentBindingsEntry();
